The payee detail carried in the register-confirm data exposes two of its fields only under accessor names that swap the field's word order. showAccNo is reachable only through getAccShowNo/setAccShowNo, and allNewLimit only through getNewAllLimit/setNewAllLimit. Anything that pairs a field with getters and setters by the usual bean naming convention cannot match these two fields, and people reading the code trip over the mismatch. Please make both fields reachable under accessor names that follow their field names. The existing accessors must keep working exactly as they do now, because current screens rely on them.

The nested payee detail class stores every value in a public field and wraps each field in a getter and setter that read or write it directly. Two pairs break the naming pattern. getAccShowNo and setAccShowNo read and write showAccNo. getNewAllLimit and setNewAllLimit read and write allNewLimit. The comments on the showAccNo field and on getNewAllLimit already admit this: code looking for getShowAccNo will not find it.

The cause is only in the names. Convention-based tooling derives a property name from the accessor name, so it sees properties called accShowNo and newAllLimit that match no field. It also sees the fields showAccNo and allNewLimit with no accessors at all. A maintainer searching for the getter of a field hits the same gap. Every other field in this class and in the top-level class follows the convention, so these two pairs are the only ones that need attention.

I could rename the existing accessors, but that breaks callers. The settings view model calls getNewAllLimit and passes its result to Double.valueOf before taking intValue, and it passes the other payee accessors it reads, getShowAllLimit and getAccLimit, to getStringResource instead. Renaming would also break any code that uses getAccShowNo. I could instead rename the fields to match the accessors, but that changes how the data is mapped from the server response and changes the serialized shape. Both are exactly what must stay. So I keep the fields and the old accessors untouched and add conventionally named accessors that read and write the same fields. getShowAccNo and setShowAccNo go alongside getAccShowNo and setAccShowNo. getAllNewLimit and setAllNewLimit go alongside getNewAllLimit and setNewAllLimit. The new methods add no conversion or checking, which matches the rest of the class.

I place the two new getters after getShowAllNewLimit and the two new setters after setShowAllNewLimit. That keeps them inside the existing getter and setter blocks rather than scattering them across four spots. Each new method gets a short comment saying it returns or writes the same field as its older counterpart, so nobody mistakes them for separate values.

Two comments become false and have to be mended. The comment on showAccNo says it is reached through getAccShowNo and setAccShowNo and that a getShowAccNo lookup finds nothing. It should now say that both pairs reach the field. The comment on getNewAllLimit says setNewAllLimit writes the same field. It should now also name getAllNewLimit and setAllNewLimit and say the old pair stays for existing callers. The class-level comment says the accessors read and write the public fields directly with no checks, and that remains true.

Two examples show the effect. After setAccShowNo("****1234"), there is no getShowAccNo today, so a lookup by that name fails. Afterwards getShowAccNo() returns "****1234", and getAccShowNo() returns the same string it returns today. After setAllNewLimit("5000.00"), the old getNewAllLimit() returns "5000.00", and the caller's Double.valueOf(...).intValue() still yields 5000. Setting through setNewAllLimit("0") and reading through getAllNewLimit() gives "0". Null works as before: an unset field reads as null through either name.

One side effect needs stating honestly. The class declares no serialVersionUID, and the default derivation covers non-private method signatures as well as fields. Adding these four public methods therefore changes the derived value for the payee detail class. The top-level class's derived value does not change, because the derivation records only the name of a field's type, not that type's members. Instances serialized by the current build would not read back. This bean is most likely only handed between screens within a running process rather than persisted, but that still has to be checked. The field list and field types, which decide the JSON mapping, stay exactly as they are.

A test should set each field through the old setter and read it through the new getter, and the other way round, asserting the same String instance comes back. It should also check that null set through either setter reads as null through both getters. Another check should confirm that bean introspection of the payee detail class now reports showAccNo and allNewLimit as readable and writable properties. It should also confirm that the existing accShowNo and newAllLimit properties are still reported, so callers using the old names are unaffected.

@@ -173,8 +173,9 @@
         public String queueName;
         public String showAccLimit;
         /**
-         * Reached through getAccShowNo and setAccShowNo rather than accessors named after the
-         * field, so code looking for a getShowAccNo method will not find one.
+         * Reached both through getShowAccNo and setShowAccNo, named after the field, and through
+         * the older getAccShowNo and setAccShowNo, which existing callers use; both pairs read
+         * and write this same field.
          */
         public String showAccNo;
         public String showAllLimit;
@@ -238,7 +239,8 @@
 
         /**
          * Returns allNewLimit; as with getAccShowNo, the accessor name swaps the word order of the
-         * field name, and setNewAllLimit writes the same field.
+         * field name. It is kept for existing callers and behaves exactly like getAllNewLimit,
+         * while setNewAllLimit and setAllNewLimit both write the same field.
          */
         public String getNewAllLimit() {
             return allNewLimit;
@@ -260,6 +262,22 @@
             return showAllNewLimit;
         }
 
+        /**
+         * Returns allNewLimit under the accessor name that follows the field name; the same
+         * value as getNewAllLimit.
+         */
+        public String getAllNewLimit() {
+            return allNewLimit;
+        }
+
+        /**
+         * Returns showAccNo under the accessor name that follows the field name; the same value
+         * as getAccShowNo.
+         */
+        public String getShowAccNo() {
+            return showAccNo;
+        }
+
         public void setAccBank(String accBank) {
             this.accBank = accBank;
         }
@@ -334,6 +352,22 @@
 
         public void setShowAllNewLimit(String showAllNewLimit) {
             this.showAllNewLimit = showAllNewLimit;
+        }
+
+        /**
+         * Writes allNewLimit under the accessor name that follows the field name; the same field
+         * that setNewAllLimit writes.
+         */
+        public void setAllNewLimit(String allNewLimit) {
+            this.allNewLimit = allNewLimit;
+        }
+
+        /**
+         * Writes showAccNo under the accessor name that follows the field name; the same field
+         * that setAccShowNo writes.
+         */
+        public void setShowAccNo(String showAccNo) {
+            this.showAccNo = showAccNo;
         }
     }
 
